The standing order periodicity form can only be opened for editing. A screen that just wants to show an order's creation date, period and standing type has no way to ask for that, so the user is offered fields, clear icons and an action button that make no sense there. Let a host ask for a view-only form: the same layout, with the date, period and type controls not responding to input, and the clear icons and action button hidden. The choice must survive the system recreating the fragment. Hosts that create the form as they do today must see no difference.

The fragment has one public constructor with an empty body, and the only state beside it is rootView, the view binder and the empty injectedFields map. Nothing lets a host say how the form should behave. When injectDependencies runs, it registers the fragment as a view listener and does nothing else, so even a host that attached arguments of its own would find them ignored here. Whatever the host wants, it gets the editable form.

That suits the two hosts I know of, DocumentCreatorFragment and RecurrentPaymentFragment, which both build the fragment with the empty constructor and keep it as a StandingOrderFormFragment. It does not suit a screen that only displays an order. Such a host would have to reach into the fragment's views from outside and switch them off, and it would have to do so again each time the views are rebuilt. The fragment already binds those views, so it is the right owner of the option.

The first question is how the host states its choice. A setter or a constructor parameter looks shortest, but Android recreates fragments through the empty constructor, and a plain field set by the host is gone after that. The form would then quietly turn editable after a process restart. Fragment arguments are kept and handed back by the framework, so I carry the flag there. A static factory, newReadOnlyInstance, fills the bundle, which keeps the key private and leaves the empty constructor exactly as the hosts use it.

injectDependencies is the natural place to read the flag, because it already prepares the instance and its name covers this. I store the result in a readOnly field rather than asking the bundle each time. The field belongs to the fragment and not to its views, so if the views are dropped and built again on the same instance, the value is still there. This relies on injectDependencies running as part of creation, before any view exists, which is how I expect it to be called.

The second question is when to lock. Doing it straight after the views are bound is tempting, but Android puts saved view state back later than that. Restoring text into the period fields can fire text listeners, and the form probably has some that show a clear icon once a date is present. A lock applied too early could be partly undone. onViewStateRestored runs after the hierarchy state is back, and it runs on every view creation, also when there is no saved state, so a single call there covers both the first opening and a return to the screen.

What to lock needs some care too. Names such as dateCreatedField and periodFromField are bound to wrapper ids, so they are probably containers around the real input. Calling setEnabled(false) on a container does not in general reach its children, and a tap on the inner input would still work. So lockTree disables the view it is given and then walks down through every ViewGroup child. On a plain button it simply disables that one view.

I considered passing the whole content container to lockTree instead of naming the controls. It would be shorter, but it would also disable whatever else sits in that container, including anything that handles scrolling, and a view-only form still has to scroll on a small screen. Naming the seven form controls and the action button keeps the effect to what the user can actually change or press. The cost is that an input introduced later has to be listed in lockForm as well. If one control is nested in another, it is disabled twice, which is harmless.

The clear icons and the action button are both disabled and hidden. Hiding is what the user should see, since there is nothing to clear or submit. Disabling is the second safeguard: if some later refresh makes one of them visible again, a tap on it still does nothing. Code that explicitly enables the action button again would defeat this, and I still have to check the shared form code for such a call.

Take two inputs. A host calls new StandingOrderPeriodicityFragment() and sets no arguments. Today injectDependencies only registers the listener. Afterwards getArguments() gives null, readOnly becomes false, and onViewStateRestored does nothing beyond its super call, so the form behaves as before. A bundle that carries other keys but not this one also gives false, through the default passed to getBoolean.

Now the other case. A host calls newReadOnlyInstance(), so the bundle holds true under ARG_READ_ONLY. With the present code that bundle would make no difference and the period fields would accept input. Under the new code readOnly is true, the date, period and type controls report isEnabled() as false down to their innermost child, and actionButton, clearPeriodFromButton and clearPeriodToButton have visibility GONE. The dates themselves are not touched, so whatever the form fills in stays readable, though probably in the dimmed disabled style.

I deliberately leave out switching between the two modes on a live form. Unlocking would need to know which controls the form itself had disabled before the lock, and blindly enabling everything could open one that was meant to stay closed. A host that moves from viewing to editing can replace the fragment. Another small loss is that disabled inputs usually do not offer long-press copying, which I accept for a display form.

A test should pin down four things. A fragment from the empty constructor keeps its controls enabled and its action button as the form set it. One from newReadOnlyInstance() has every listed control disabled, including the input inside a wrapper, and the three buttons gone. The same holds after the fragment is destroyed and recreated from saved state with a period date filled in, which is the case that justifies both the arguments and the late lock. Last, it holds again when only the views are destroyed and rebuilt on the same instance.

@@ -16,10 +16,13 @@
 
 /**
  * Binds the periodicity form to fragment_tab_doc_standing_order_periodicity and releases those
- * views on teardown.
+ * views on teardown. An instance from {@link #newReadOnlyInstance()} shows the same form for viewing
+ * only.
  */
 public final class StandingOrderPeriodicityFragment extends StandingOrderFormFragment
         implements HasViews, OnViewChangedListener {
+
+    private static final String ARG_READ_ONLY = "standingOrderPeriodicityReadOnly";
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -29,6 +32,25 @@
 
 
     private View rootView;
+
+    // Read from the arguments on creation, so it holds for every view this fragment builds.
+    private boolean readOnly;
+
+    /**
+     * Creates a form that shows the standing order but takes no input: its controls are disabled,
+     * and the clear icons and the action button are hidden.
+     *
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @return A new view-only fragment
+     */
+    public static StandingOrderPeriodicityFragment newReadOnlyInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, true);
+        StandingOrderPeriodicityFragment fragment = new StandingOrderPeriodicityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Finds a View that was identified by the id attribute from the XML
@@ -56,6 +78,8 @@
 
     private void injectDependencies(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -66,6 +90,15 @@
             rootView = inflater.inflate(R.layout.fragment_tab_doc_standing_order_periodicity, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Lock only now: restoring saved text may fire form listeners that show a control again.
+        if (readOnly) {
+            lockForm();
+        }
     }
 
     @Override
@@ -108,6 +141,35 @@
     }
 
 
+    /**
+     * Disables every control of the form and hides those that only make sense while editing.
+     */
+    private void lockForm() {
+        lockTree(dateCreatedField);
+        lockTree(periodFromField);
+        lockTree(periodToField);
+        lockTree(standingTypeField);
+        lockTree(periodicityLayout);
+        lockTree(clearPeriodFromButton);
+        lockTree(clearPeriodToButton);
+        lockTree(actionButton);
+
+        clearPeriodFromButton.setVisibility(View.GONE);
+        clearPeriodToButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    private static void lockTree(final View view) {
+        view.setEnabled(false);
+        // Disabling a container does not reach the input inside it, so walk down to the children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
     private final Map<Class, Object> injectedFields = new HashMap<>();
 
 }
